The test helper that fakes an incoming SMS only builds correct messages for short bodies and plain digit senders. A body over 70 characters gets a user-data length above the 140 octets one PDU may carry, and past 127 characters the length octet wraps. A sender written with a leading '+' is packed into meaningless nibbles. The helper should deliver long bodies the way the platform does, as a concatenated message of several PDUs in one broadcast. It should accept international senders and refuse anything else loudly. Tests should prove that the code is still filled in from such messages.

The sms helper writes one SMS-DELIVER PDU by hand and sends it in the "pdus" extra of an SMS_RECEIVED broadcast. The register and reset tests lean on it to prove that the screens take the verification code from the message text. Two parts of it are only right for the inputs the current tests happen to use.

The first is the user data length. The body is encoded as UTF-16BE and its byte count is written with `pdu.write(ud.length)`. The comment says that because write(int) keeps only the low eight bits, "at most 127 such characters fit". That is the wrong limit. A single PDU carries at most 140 octets of user data, which is 70 UCS-2 characters. Take a 77-character body. Today it gets a length octet of 154 and 154 bytes of text, which is a PDU no real network would deliver. A 130-character body is worse: 260 bytes, a length octet of 260 & 0xFF = 4, and then 260 bytes of text. Any parser that trusts the length sees two characters, and the test would fail for a reason unrelated to the screen under test. Real verification texts in Chinese often run past 70 characters once the boilerplate warnings are added.

The second is the sender. The packing loop subtracts '0' from every char, so a '+' becomes -5. For "+8610690000" the first pair gives hi = 8 and lo = -5. `8 << 4 | -5` is 0xFFFFFFFB, and its low byte 0xFB is written as if it held two digits. On top of that, the address length counts the '+' as a digit. The result decodes as a nonsense number. Letters fail the same way with no error at all, so a typo in a test would produce a quietly broken message.

To fix the length properly, the helper should do what the platform does with a long message. The sending side splits it into concatenated parts. Each part's user data starts with a header: header length 5, information element 0x00 (concatenation with an 8-bit reference), element length 3, then the reference, the total number of parts and this part's sequence number. The first octet gets the 0x40 user-data-header-indicator bit, so 0x04 becomes 0x44. The six header octets come out of the 140, which leaves 134 octets, or 67 UCS-2 characters, per part. The user data length still counts octets in UCS-2, so it becomes 6 plus the part's byte count, which is 140 for a full part. All parts go into the one Object[] under "pdus". That is how the platform hands a concatenated message to a receiver, and a receiver written for real devices has to join them.

I considered simply throwing when the body is over 70 characters. That would stop the silent corruption, but it would also make the helper unable to exercise a case that real screens meet. So splitting is the behaviour I want, and throwing is only for what cannot be encoded at all. The count and sequence fields are single octets, so more than 255 parts is refused with an IllegalArgumentException naming the character count.

I will split the body by UTF-16 code units, because one code unit is exactly two bytes in UTF-16BE. A 70-character limit on the string therefore is the 140-octet limit. The edge case is a surrogate pair. If the cut would land after a high surrogate, the part ends one unit earlier so the pair stays together, and that part carries 66 units. An empty body and any body of 70 units or fewer stay a single PDU without a header, with first octet 0x04 as today. Every existing test therefore sends byte-for-byte the same PDU as before.

The reference number should differ between messages so that a receiver which keys reassembly on it never merges two broadcasts. A static counter masked to eight bits does that well enough for a test class. Single-part messages ignore it.

For the sender, a leading '+' selects type-of-address 0x91 (international) instead of 0x81, and only the digits after it are counted and packed. Anything else that is not a digit, or an empty digit string, throws IllegalArgumentException with the sender in the message. I also move the validation ahead of building any bytes, so a bad sender never reaches the broadcast. The odd-count padding with 0xF in the high nibble stays as it is. It is correct, just never exercised by the current senders, which are all eight digits.

Building the PDU moves into a static method that takes the sender, the part's text, the reference, the sequence number (0 for a lone message) and the total. Splitting gets its own static method. sms itself keeps its signature and its broadcast-then-settle ending, so every existing caller behaves the same. The part sizes become named constants next to the helpers. The misleading "127 characters" comment goes away, and the file's header comment now mentions that long bodies are split.

Take the new register test's body. It has 65 characters of preamble, the six-digit code, and six more characters, 77 in all. That gives two PDUs. The first carries characters 0 to 66, with first octet 0x44, user data length 140, and a header ending in reference, 2, 1. The second carries the remaining 10 characters, with user data length 26 and a header ending in reference, 2, 2. The code spans indices 65 to 70, so its first two digits are in part one and the other four are in part two. The screen can only find it if the parts are joined. The test pins that layout with an assertion on the body's length and the code's index rather than trusting my counting. It also uses "+8610690000" as the sender, which packs as 0x91 followed by 0x68, 0x01, 0x96, 0x00, 0x00.

A second new test covers the reset screen with "+86106900001". Its eleven digits end in an octet padded with 0xF, which checks that an odd-length international sender still lets the code through. A third test calls sms("BANK", ...) and expects IllegalArgumentException, so the refusal is pinned rather than merely documented.

These tests probably rely on the screens' receiver reading every entry in "pdus" and concatenating the bodies, which is the standard way to handle the broadcast. If the receiver only looks at the first PDU, the long-body test will show it, and that is exactly the weakness such a test should expose. I add no checks on the sending side. The existing tests already cover the toasts and the server rows, and this change is about the fidelity of the incoming message.

The only new imports are java.util.ArrayList and java.util.List. Character.isHighSurrogate and String.chars are in the standard library, and everything else the helper calls was already in use.

@@ -2,8 +2,9 @@
  * Drives the account screens through their views under Robolectric and checks the results in three
  * places: on screen (toasts, field text, finishing activities), in the test server's tables, and
  * in UserUtil's stored login. Small helpers read a TextView, click a view and then settle, and
- * fill the login form. sms builds a raw incoming-SMS broadcast, so the screens' fill-from-SMS path
- * runs with the code the server really stored. The reset and set-password tests move the main
+ * fill the login form. sms builds a raw incoming-SMS broadcast, splitting a long body into a
+ * concatenated message as the platform delivers one, so the screens' fill-from-SMS path runs with
+ * the code the server really stored. The reset and set-password tests move the main
  * looper clock on by a second before checking that their screen has closed.
  */
 package com.fendano.pxjy.account;
@@ -37,6 +38,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Login, register, reset password and set password. */
 public class AccountScreensTest extends AppTest {
@@ -68,45 +71,106 @@
         press(login, R.id.tv_login);
     }
 
-    /** An incoming SMS (GSM deliver PDU, UCS-2 text) as the system broadcasts it. */
+    /** UCS-2 characters that fit one PDU's 140 octets of user data. */
+    static final int SINGLE_PART_CHARS = 70;
+
+    /** UCS-2 characters per part of a concatenated message, after its six-octet header. */
+    static final int MULTI_PART_CHARS = 67;
+
+    /** Concatenation reference of the next message, kept to one octet when written. */
+    private static int nextReference;
+
+    /** An incoming SMS (GSM deliver PDUs, UCS-2 text) as the system broadcasts it. */
     void sms(String from, String body) {
-        // Builds an SMS-DELIVER PDU byte by byte: no service-centre address, the sender, protocol
-        // and coding octets, a timestamp, then the UCS-2 body. The sender must be digits only,
-        // since each char becomes a four-bit value by subtracting '0'.
+        // A body of up to 70 characters travels as one PDU; a longer one is cut into parts that
+        // all go out in the same broadcast, each naming the shared reference, the part count and
+        // its own position, as the platform delivers a concatenated message.
+        List<String> parts = split(body);
+        int reference = nextReference++ & 0xFF;
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = deliver(from, parts.get(i), reference, pdus.length == 1 ? 0 : i + 1, pdus.length);
+        }
+        // The PDUs travel in the "pdus" extra as an Object[] of byte arrays, the shape of the
+        // platform's SMS-received broadcast; settling lets a registered receiver fill the code
+        // field before the caller asserts.
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        intent.putExtra("pdus", pdus);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        settle();
+    }
+
+    /**
+     * Cuts a body into the texts of its PDUs: the whole body if it fits one, otherwise parts of
+     * at most 67 characters, never cutting between the two halves of a surrogate pair.
+     */
+    static List<String> split(String body) {
+        List<String> parts = new ArrayList<>();
+        if (body.length() <= SINGLE_PART_CHARS) {
+            parts.add(body);
+            return parts;
+        }
+        for (int start = 0; start < body.length(); ) {
+            int end = Math.min(start + MULTI_PART_CHARS, body.length());
+            if (end < body.length() && Character.isHighSurrogate(body.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(body.substring(start, end));
+            start = end;
+        }
+        // The header's count and position are single octets.
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException(
+                    "SMS body too long for one concatenated message: " + body.length() + " characters");
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER PDU; seq 0 means a lone message without a concatenation header. */
+    static byte[] deliver(String from, String text, int reference, int seq, int total) {
+        // The sender is digits, optionally after a '+' that marks an international number; each
+        // digit becomes a four-bit value by subtracting '0', so nothing else may pass.
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("SMS sender must be digits, optionally after '+': " + from);
+        }
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // A service-centre address length of zero, so the deliver header follows at once.
         pdu.write(0);
-        // First octet; its low two bits are 00, which marks an SMS-DELIVER.
-        pdu.write(0x04);
-        // The address length counts digits, not bytes, e.g. 8 for "10690000".
-        pdu.write(from.length());
-        // Type-of-address octet, written ahead of the packed digits.
-        pdu.write(0x81);
+        // First octet; its low two bits are 00, which marks an SMS-DELIVER, and 0x40 says the user
+        // data opens with a header.
+        pdu.write(seq == 0 ? 0x04 : 0x44);
+        // The address length counts digits, not bytes or the '+', e.g. 8 for "10690000".
+        pdu.write(digits.length());
+        // Type-of-address octet: 0x91 for an international number, 0x81 otherwise.
+        pdu.write(international ? 0x91 : 0x81);
         // Digits are packed two per byte with the second digit in the high nibble: "10690000"
         // gives 0x01, 0x96, 0x00, 0x00. An odd count pads the last high nibble with 0xF, so "123"
         // ends in 0xF3.
-        for (int i = 0; i < from.length(); i += 2) {
-            int hi = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
-            pdu.write(hi << 4 | (from.charAt(i) - '0'));
+        for (int i = 0; i < digits.length(); i += 2) {
+            int hi = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0xF;
+            pdu.write(hi << 4 | (digits.charAt(i) - '0'));
         }
         // Protocol identifier zero.
         pdu.write(0);
-        // Coding scheme 0x08 selects UCS-2, which is why the body is encoded as UTF-16BE below.
+        // Coding scheme 0x08 selects UCS-2, which is why the text is encoded as UTF-16BE below.
         pdu.write(0x08);
         // The seven-octet timestamp field the deliver format requires before the user data length.
         pdu.write(new byte[]{0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x23}, 0, 7);
-        // In UCS-2 the length octet counts bytes, two per BMP character, e.g. 20 characters give
-        // 40. write(int) keeps only the low eight bits, so at most 127 such characters fit.
-        byte[] ud = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(ud.length);
+        // In UCS-2 the length octet counts bytes, two per UTF-16 unit, header included, so it
+        // never exceeds 140: 70 units alone, or 6 header octets and 67 units.
+        byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
+        if (seq == 0) {
+            pdu.write(ud.length);
+        } else {
+            // Header length 5, element 0x00 (concatenation, 8-bit reference) of length 3, then
+            // the reference, the part count and this part's position.
+            pdu.write(6 + ud.length);
+            pdu.write(new byte[]{0x05, 0x00, 0x03, (byte) reference, (byte) total, (byte) seq}, 0, 6);
+        }
         pdu.write(ud, 0, ud.length);
-        // The PDU travels in the "pdus" extra as an Object[] of byte arrays, the shape of the
-        // platform's SMS-received broadcast; settling lets a registered receiver fill the code
-        // field before the caller asserts.
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        settle();
+        return pdu.toByteArray();
     }
 
     @Test
@@ -158,6 +222,23 @@
     }
 
     @Test
+    public void registerWithCodeFromLongSmsFromInternationalSender() {
+        RegisterActivity reg = start(RegisterActivity.class);
+        type(reg, R.id.et_telephone, "13700000000");
+        press(reg, R.id.tv_send_validcode);
+        String code = server.find("sms_codes", "mobile", "13700000000").getString("validcode");
+        // Too long for one PDU, so it arrives as two; the code starts in the first part's 67
+        // characters and ends in the second, so the screen must join the parts to find it.
+        String body = "【兼职】感谢您注册兼职平台，为了保障您的账户安全，请在五分钟内完成验证，"
+                + "切勿将验证码告知他人，包括自称客服的人员。您的注册验证码是" + code + "，请勿泄露。";
+        int at = body.indexOf(code);
+        assertTrue(body.length() > SINGLE_PART_CHARS && at < MULTI_PART_CHARS
+                && at + code.length() > MULTI_PART_CHARS);
+        sms("+8610690000", body);
+        assertEquals(code, text(reg, R.id.et_validcode));
+    }
+
+    @Test
     public void registerRefusesMismatchedPasswordEmptyFieldAndWrongCode() {
         RegisterActivity reg = start(RegisterActivity.class);
         type(reg, R.id.et_telephone, "13700000000");
@@ -212,6 +293,22 @@
     }
 
     @Test
+    public void resetCodeFromOddLengthInternationalSenderFillsField() {
+        ResetPassActivity reset = start(ResetPassActivity.class);
+        type(reset, R.id.et_telephone, "13800000000");
+        press(reset, R.id.tv_send_validcode);
+        String code = server.find("sms_codes", "mobile", "13800000000").getString("validcode");
+        // Eleven digits after the '+' leave the last address octet padded with 0xF.
+        sms("+86106900001", "您正在找回密码，验证码" + code);
+        assertEquals(code, text(reset, R.id.et_validcode));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void smsRefusesSenderThatIsNotDigits() {
+        sms("BANK", "验证码123456");
+    }
+
+    @Test
     public void setPasswordFromMyCenter() {
         MainActivity main = launchToMainScreen(true);
         StartAndMainTest.tab(main, "我的");
